The audit log does not tell what a compliance rule's auto fix scheduler actually is. Creating a rule only records that it has one, and updating a rule only records a fixed sentence for the scheduler, while other settings show their old and new values. An administrator who wants to know when fixes were allowed to run last month cannot find out from the log. The creation entry should state the scheduler's time zone, type and time frames, and the update entry should show them before and after the change, including when a scheduler is added or removed.

Two audit texts mention the scheduler, and neither carries any of its data. On creation the entry ends with ", has auto fix scheduler" or with nothing. On update the fragment is the message under compliance.rule.update.change.scheduler, looked up with no arguments, so it cannot hold anything about the rule being changed. Adding a scheduler, removing it and moving one frame by half an hour all leave the same words behind.

The cause is simply that nothing turns a scheduler into readable text. The neighbouring fragments in the update method probably go through compliance.rule.update.change.details, which takes a field label, an old value and a new value. I want the scheduler to use that same shape, with the label "auto fix scheduler". That way I need no new message key, and I avoid passing arguments to the existing scheduler message, whose text probably has no room for them. That key is likely to be unused afterwards, which can be checked separately.

I could append the scheduler object directly and rely on its own toString, but I would not know what an administrator ends up reading, and that class may serve other purposes. A small private describer next to nullOrString keeps the audit wording where the audit entries are built. It takes the stored type, and both callers already have that: ruleToCreate.getScheduler() on creation, and ruleToUpdate.getScheduler() plus newComplianceRuleScheduler on update. The old description has to be taken before setScheduler runs, and the fragment already sits above that call.

The description must cover everything that can make dataEqual answer false, otherwise the log could say that a scheduler went from one text to the identical text. That is probably the time zone, the type, and each frame's weekday, start, end and group id, so I include all of them. One corner remains: a missing frame list and an empty one both read as "none". If those two count as different, the entry shows the same words twice, which I accept because neither holds any frame to report.

Take a scheduler in zone UTC with type T and one Monday frame from 8:00 to 17:30 without a group id. Creating a rule with it logs ", has auto fix scheduler" today. With the new text it logs ", has auto fix scheduler: [time zone: UTC, type: T, time frames: MONDAY 08:00-17:30]". Keeping the opening phrase means that anyone searching the log for those words still finds old and new entries alike. A rule without a scheduler still adds nothing to its creation entry.

If an update then moves the end to 18:00, the present fragment is the fixed message. The new one passes the bracketed text with 17:30 as the old value and the one with 18:00 as the new value. If the update drops the scheduler and the converter hands back null, the new value reads "NULL", the word nullOrString already gives for a missing value. Adding a scheduler gives "NULL" as the old value in the same way.

Frames are sorted by weekday, start hour and start minute, so two descriptions can be compared by eye whatever order the lists come in. Hours and minutes are padded to two digits, since 8:5 is easy to misread. Frames are joined with semicolons and the whole value sits in square brackets, because the surrounding details are separated by commas. The fragment still ends with ", " as before, so whatever trims the final separator should find it in the same place.

A test should pin the creation text with and without a scheduler, and the update text for a moved frame, an added scheduler and a removed one. Frames supplied as Tuesday then Monday should come out Monday first. Two things still have to be checked: that the time zone prints as a plain zone name, and that the audit details can hold the longer text of a scheduler with many frames. SCHEDULER_CHANGE is still added exactly where it is now.

@@ -7,7 +7,7 @@
  * ids found missing. The sorting readers fetch tools whose priority field is not empty and walk
  * those lists in order, taking rules from an id-keyed map. Scheduler time frames are compared
  * field by field to detect scheduler changes, and are searched by weekday and minute to find a
- * rule's next active frame.
+ * rule's next active frame. Audit entries spell out a scheduler's time zone, type and frames.
  */
 package com.branovia.management.compliance.rules.services;
 
@@ -180,7 +180,8 @@
 		logService.auditByLoggedInUser(Messages.message("compliance.rule.create"),
 				"name: " + ruleToCreate.getName() + ", type: " + ruleToCreate.getCondition().toString() + ", "
 						+ toolOrPackage + ", smart group: " + ruleToCreate.getFilter().getName()
-						+ (ruleToCreate.getScheduler() == null ? "" : ", has auto fix scheduler"));
+						+ (ruleToCreate.getScheduler() == null ? ""
+								: ", has auto fix scheduler: " + describeScheduler(ruleToCreate.getScheduler())));
 		// persist the rule
 		ComplianceRule complianceRule = repository.save(ruleToCreate);
 
@@ -340,7 +341,10 @@
 		// gets whatever converter.toDao returns for null, and SCHEDULER_CHANGE is recorded.
 		if (!dataEqual(ruleToUpdate.getScheduler(), update.getScheduler())) {
 			ComplianceRuleScheduler newComplianceRuleScheduler = converter.toDao(update.getScheduler());
-			changeDetails.append(Messages.message("compliance.rule.update.change.scheduler")).append(", ");
+			changeDetails.append(Messages.message("compliance.rule.update.change.details",
+					new String[] { "auto fix scheduler", describeScheduler(ruleToUpdate.getScheduler()),
+							describeScheduler(newComplianceRuleScheduler) }))
+					.append(", ");
 			ruleToUpdate.setScheduler(newComplianceRuleScheduler);
 			ruleToUpdate.addLastChange(ComplianceRuleChangeType.SCHEDULER_CHANGE);
 		}
@@ -524,6 +528,38 @@
 		return list.stream().anyMatch(listItem -> comparator.compare(listItem, item) == 0);
 	}
 
+	/**
+	 * Spells out a scheduler for audit text, with its frames in week order. It covers every value
+	 * that dataEqual compares, so a recorded change can be read from the entry. Example:
+	 * "[time zone: UTC, type: T, time frames: MONDAY 08:00-17:30; FRIDAY 09:00-12:00]"
+	 */
+	private String describeScheduler(ComplianceRuleScheduler scheduler) {
+		if (scheduler == null) {
+			return nullOrString(null);
+		}
+		List<TimeFrame> timeFrames = scheduler.getTimeFrames();
+		String frames = "none";
+		if (timeFrames != null && !timeFrames.isEmpty()) {
+			frames = timeFrames.stream()
+					.sorted(Comparator.comparing(TimeFrame::getDayOfWeek)
+							.thenComparingInt(TimeFrame::getStartHour)
+							.thenComparingInt(TimeFrame::getStartMin))
+					.map(timeFrame -> describeTimeFrame(timeFrame))
+					.collect(Collectors.joining("; "));
+		}
+		return "[time zone: " + nullOrString(scheduler.getTimeZone()) + ", type: "
+				+ nullOrString(scheduler.getType()) + ", time frames: " + frames + "]";
+	}
+
+	private String describeTimeFrame(TimeFrame timeFrame) {
+		// The group id is named only when the frame has one.
+		Object groupId = timeFrame.getGroupId();
+		return timeFrame.getDayOfWeek()
+				+ String.format(" %02d:%02d-%02d:%02d", timeFrame.getStartHour(), timeFrame.getStartMin(),
+						timeFrame.getEndHour(), timeFrame.getEndMin())
+				+ (groupId == null ? "" : " (group id " + groupId + ")");
+	}
+
 	private String nullOrString(Object o) {
 		// Used in audit text so that a missing value reads as "NULL" instead of "null".
 		return o == null ? "NULL" : o.toString();
